The gallery screen's paging bookkeeping is scattered and repeated. The same rollback of a failed page (clear the loading flag, step the page back unless it is the first, stop the refresh spinner) is written out once for an error response and again for a network failure. The refresh reset, the next-page step and the success handling all sit inline inside listeners and the callback. A future fix to paging could easily reach one copy and miss the other. Paging should be handled in one place per concern, and the screen should behave exactly as it does now.

Today the fragment drives its paging from three places. The swipe refresh listener cancels any page in flight, resets isLoading, itemCount, currentPage and isLastPage, clears the adapter and calls preparedListItem. The pagination scroll listener sets isLoading, bumps currentPage and calls preparedListItem. The Retrofit callback inside preparedListItem then decides what the response means for that state. Each of these is a small piece of paging logic, but none has a name, and they sit inside anonymous classes.

The clearest duplication is in the callback. In onResponse, the else branch taken for anything other than a 200 with a body runs three statements: isLoading = false, then if (currentPage != PAGE_START) currentPage--, then swipeRefresh.setRefreshing(false). onFailure runs the same three statements in the same order after it returns early for a cancelled call, and only then decides whether to tell the host about a lost connection. Both are the rollback of a page that did not arrive. Because they are two copies, a later change to the rollback, such as hiding the footer or showing a message, has to be made twice. If only one copy changes, an HTTP error and a dropped connection would leave the list in different states.

The same first-page test, currentPage != PAGE_START, also appears a third time in the success branch, where it guards mAdapter.removeLoading. All three uses ask the same question: is the page just handled the first one, loaded without a footer? I want that question asked in one place so the meaning of PAGE_START as "no footer to remove, nothing to step back to" stays consistent.

My plan is to give each paging concern its own private method in the fragment. Restarting holds everything the refresh listener does today, in the same order: cancel pageCall, reset the four fields, clear the adapter, request again. Loading the next page holds the flag and increment from loadMoreItems. Handling a loaded page holds the success branch: hide loading_scroll, log, copy the albums into a fresh list, remove the footer unless it is the first page, append, stop refreshing, then either add a footer or set isLastPage, and clear isLoading. Handling a failed page holds the three rollback statements. A small first-page check serves both the footer removal and the rollback. The listeners and the callback then become one-line dispatches, and preparedListItem is left with building the request and routing its outcome.

I considered passing the requested page number into preparedListItem and capturing it in the callback, instead of having the callback read currentPage when the response arrives. That would be a real design change. It touches how a cancelled request relates to a refresh, and nothing in the current flow shows it misbehaving: isLoading keeps the scroll listener from stacking requests, and a refresh cancels the outstanding call, whose onFailure returns early on call.isCanceled(). Folding that in would turn a pure tidy-up into a behaviour change, so I leave currentPage as the single source of truth.

I also considered leaving the anonymous listeners as they are and only merging the two rollback copies. That would fix the most dangerous duplication, but it would leave the refresh reset and the next-page step buried inside listener bodies. Those are exactly the pieces the class header describes as the paging contract: refresh resets, scroll advances, failures roll back. Naming all of them makes that contract something one can read off the method list, which is the point of the cleanup.

The order of statements has to be kept exactly, because the adapter and the spinner are stateful. On success the footer must come off before addAll, or the new albums would land after a loading row and the removal would then take the wrong item. isLoading must be cleared last, after the footer decision, as it is today, so the scroll listener never sees "not loading" while the list is still in flux. In onFailure the rollback must still run before the connection check, and the check itself, isAdded() && !Utils.checkInternetConnection(context), stays in the callback because it belongs only to transport failures and not to HTTP errors.

I keep the fresh list per response. The current code builds a new ArrayList and addAll's the body's galleries into it before handing it to the adapter, so the adapter never holds the response's own list. The success handler will copy the incoming albums into a new ArrayList the same way. A null galleries list from the body still throws a NullPointerException, exactly as addAll(null) does now, so I am not quietly changing that edge either.

Take one example. With page 3 shown, scrolling to the end calls loadMoreItems. Today that sets isLoading to true and currentPage to 4, then requests page "4". If the server answers 500, the else branch sets isLoading false, sees 4 != 1 and steps currentPage back to 3, and stops the spinner. After the change the same scroll calls the next-page method, which does the same two assignments and the request, and the 500 goes to the failed-page handler. That handler sees the page is not the first, steps back to 3, and stops the spinner. The state ends at currentPage 3, isLoading false, with the footer still in place for the next attempt, exactly as before.

A second example is the end of paging. After page 9 loads, currentPage is 9, which is less than totalPage, so a footer is added. Scrolling requests page 10. When it arrives, the footer is removed because 10 is not PAGE_START, the albums are appended, and since 10 is not less than 10, isLastPage becomes true and no footer is added. The scroll listener then stops asking. Under the new structure the success handler runs the same comparison against the same fields, so page 10 still ends paging. A refresh that fails on the first page still leaves currentPage at 1 in both versions, because the first-page check blocks the decrement.

Some comments have to follow the code. The refresh comment in onCreateView described the reset inline. It moves to the restart method's doc, and the listener gets a short note that refresh starts over from page 1. The worked example in loadMoreItems, page 3 to 4 and back to 3, moves to the next-page method. The comments in the callback about the footer and the 200 check stay with the code they describe. The class header still says failures roll the paging back, and I sharpen it to say that an error response and a network failure are rolled back the same way, since that now holds by construction.

Nothing outside the fragment changes. The public constructors, the no-argument constructor, OpenNavMenu, onButtonPressed and GalleryFragmentInterface keep their names and signatures. The home activity constructs the fragment with context and lang_id, the generated view binding calls OpenNavMenu, and a navigation test refers to the class, so all of that must stay untouched. preparedListItem keeps its package-private signature, and the fields, including itemCount, stay as they are. The new helpers are private.

For tests, I would pin down the paging state machine around a fake RetrofitInterface. An error response on page 4 should leave currentPage at 3 and isLoading false. A network failure on page 4 should do the same, and should call NoInternetConnection only when attached and offline. A failure on page 1 should leave currentPage at 1. A successful page 10 should set isLastPage without adding a footer. A refresh while a page is in flight should cancel it and reset to page 1 with an empty adapter, and the cancelled call should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery albums in a two-column grid that loads page by page from the server, with
  * pull-to-refresh and scroll-driven paging. preparedListItem requests currentPage. On success it
- * appends the albums and adds a loading footer while more pages remain. The scroll listener raises
- * currentPage and calls it again, and it is held back by isLoading and isLastPage. Refresh resets
- * these paging fields, and failures roll them back.
+ * appends the albums and adds a loading footer while more pages remain. The scroll listener moves
+ * to the next page and requests it, and it is held back by isLoading and isLastPage. Refresh resets
+ * these paging fields, and a failed page, whether an error response or a network failure, is rolled
+ * back the same way.
  */
 package com.example.qarabagh_fc.Fragments;
 
@@ -102,18 +103,11 @@
 
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this,view);
-        // Refresh cancels a page still in flight, resets paging to page 1 and empties the adapter
-        // before loading again.
+        // Refresh starts the paging over from page 1.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (pageCall != null) pageCall.cancel();
-                isLoading = false;
-                itemCount = 0;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                mAdapter.clear();
-                preparedListItem();
+                restartPaging();
             }
         });
         gallery_recycler.setHasFixedSize(true);
@@ -131,13 +125,7 @@
         gallery_recycler.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Example: with page 3 shown, this moves to page 4 and requests it; a failed
-                // response steps it back to 3.
-                isLoading = true;
-                currentPage += 1;
-
-                preparedListItem();
-
+                loadNextPage();
             }
 
             @Override
@@ -154,34 +142,16 @@
         return view;
     }
     void preparedListItem(){
-        // A fresh list for each request, filled only from this call's response.
-        List<Gallery.Galleries> galleries = new ArrayList<>();
         pageCall = userService.getGalleries(String.valueOf(currentPage),lang_id);
         pageCall.enqueue(new Callback<Gallery>() {
             @Override
             public void onResponse(Call<Gallery> call, Response<Gallery> response) {
-                // Only a 200 response with a body counts as success; any other code goes to the
-                // else branch.
+                // Only a 200 response with a body counts as success; any other code is rolled back
+                // like a failed request.
                 if(response.code() == 200 && response.body() != null){
-                    loading_scroll.setVisibility(View.GONE);
-                    Log.e("NewsFragment","Data has come");
-                    galleries.addAll(response.body().getGalleries());
-                    // Pages after the first were requested with a loading footer at the end of the
-                    // list, and it is taken off before the new albums are appended.
-                    if (currentPage != PAGE_START) mAdapter.removeLoading();
-                    mAdapter.addAll(galleries);
-                    swipeRefresh.setRefreshing(false);
-
-                    // Example: after page 9 a footer is added for page 10. After page 10,
-                    // currentPage equals totalPage, so isLastPage ends paging.
-                    if (currentPage < totalPage) mAdapter.addLoading();
-                    else isLastPage = true;
-                    isLoading = false;
+                    onPageLoaded(response.body().getGalleries());
                 } else {
-                    // The failed page is asked again on the next scroll or refresh.
-                    isLoading = false;
-                    if (currentPage != PAGE_START) currentPage--;
-                    swipeRefresh.setRefreshing(false);
+                    onPageFailed();
                 }
             }
 
@@ -189,9 +159,7 @@
             public void onFailure(Call<Gallery> call, Throwable t) {
                 // A page cancelled by a refresh is dropped: the refresh has reset the paging.
                 if (call.isCanceled()) return;
-                isLoading = false;
-                if (currentPage != PAGE_START) currentPage--;
-                swipeRefresh.setRefreshing(false);
+                onPageFailed();
                 // The host is told of a lost connection only while the fragment is attached and
                 // the device reports no connection. Other failures only roll back the page.
                 if (isAdded() && !Utils.checkInternetConnection(context) ) {
@@ -199,6 +167,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a page still in flight, resets paging to page 1, empties the adapter and loads the
+     * first page again.
+     */
+    private void restartPaging() {
+        if (pageCall != null) pageCall.cancel();
+        isLoading = false;
+        itemCount = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        mAdapter.clear();
+        preparedListItem();
+    }
+
+    /**
+     * Example: with page 3 shown, this moves to page 4 and requests it; a failed response steps it
+     * back to 3.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        preparedListItem();
+    }
+
+    /**
+     * The first page is loaded without a loading footer and has no earlier page to step back to.
+     */
+    private boolean isFirstPage() {
+        return currentPage == PAGE_START;
+    }
+
+    private void onPageLoaded(List<Gallery.Galleries> albums) {
+        loading_scroll.setVisibility(View.GONE);
+        Log.e("NewsFragment","Data has come");
+        // A fresh list for each page, filled only from this response.
+        List<Gallery.Galleries> galleries = new ArrayList<>(albums);
+        // Pages after the first were requested with a loading footer at the end of the list, and
+        // it is taken off before the new albums are appended.
+        if (!isFirstPage()) mAdapter.removeLoading();
+        mAdapter.addAll(galleries);
+        swipeRefresh.setRefreshing(false);
+
+        // Example: after page 9 a footer is added for page 10. After page 10, currentPage equals
+        // totalPage, so isLastPage ends paging.
+        if (currentPage < totalPage) mAdapter.addLoading();
+        else isLastPage = true;
+        isLoading = false;
+    }
+
+    /**
+     * Rolls back a page that did not load, so it is asked again on the next scroll or refresh.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (!isFirstPage()) currentPage--;
+        swipeRefresh.setRefreshing(false);
     }
 
     @OnClick(R.id.open_nav_menu_btn)
